There is no direct way to ask which requirements of one solicitud are still outstanding. A requirement whose load or validation column was never filled in holds null there, and the lookups on those columns can never match null. They also search across every solicitud at once. We want to list, for a single solicitud, the requirements not yet loaded and those loaded but not yet validated, and to get a count of everything outstanding. A requirement already in memory should answer the same questions. Existing lookups and stored data must stay as they are.

Apart from `findAll`, the named queries fall into two groups: some filter on one part of the key, the others on one plain column by equality. The comment above them already states the consequence for the second group, that a null parameter matches no row. In JPQL a comparison with null is unknown rather than true, so `findByEstadovalidacion` with a null argument returns an empty list even when many rows have no validation state. The comment on the columns says each may be null, so this state is allowed by the mapping and cannot be reached by any of these filters.

The second gap is scope. `findByCargado` and `findByEstadovalidacion` take only the column value and range over all solicitudes. `findByCsolicitud` narrows to one solicitud but returns every row, so a caller has to load them all and compare getters by hand. Each caller then makes its own decision about what "outstanding" means, and those decisions can drift apart.

I define the states in terms of null alone. A null `cargado` means not yet loaded; a non-null `cargado` with a null `estadovalidacion` means loaded and waiting for validation. The class enforces no set of allowed values, so I have no basis for reading a particular text as "no" or "rejected". If some writer stores an explicit negative marker in `cargado` instead of leaving it null, that row counts as loaded here. That still has to be checked against the code that fills the column, and the comment on the columns should say plainly that only null counts.

The two lists should not overlap, which is why the second one demands `cargado IS NOT NULL`. A row with neither column filled belongs only in the first list: there is nothing to validate yet. A row with a validation state but no `cargado` is odd but possible, and it also lands in the first list. Outstanding as a whole is then `cargado IS NULL OR estadovalidacion IS NULL`, which is exactly the union of the two lists, so the count always equals the sum of their sizes.

Take a solicitud "S1" with three rows: "R1" has both columns null, "R2" has `cargado` "X" and a null `estadovalidacion`, and "R3" has "X" and "Y". Today `findByCsolicitud` with "S1" gives all three, and `findByEstadovalidacion` with null gives none. With the new queries, the not-loaded list for "S1" gives "R1", the not-validated list gives "R2", and the count gives 2. A solicitud with no rows gives two empty lists and a count of 0, so a zero count alone does not prove that any requirement was ever registered.

An alternative is to widen the existing queries with something like `:cargado IS NULL OR t.cargado = :cargado`. That changes what a null argument returns for anyone who already passes one, and it reads as "any value" rather than "no value". Separate queries leave the old results alone and keep the two meanings apart. The parentheses around the `OR` in the count matter too: without them `AND` binds tighter and rows of other solicitudes with a null `estadovalidacion` would be counted.

For the count I use `COUNT` on `crequisito` inside the key rather than on the entity. The entity has an embedded key of several columns, and some providers translate a count of such an entity into a multi-column SQL count that not every database accepts. A key column is never null, so counting it counts each row once. The lists are ordered by `crequisito` and then `ctramite`, so a screen showing them does not shuffle between calls.

The query names become public constants on the entity, used both in the annotations and by callers, so a mistyped name fails at compile time. The existing names stay as literals; rewriting them would serve nothing here. Static fields are not persistent state, and `serialVersionUID` is explicit, so neither the mapping nor serialised instances are affected.

The same rules belong on the instance, because rows also arrive through relations: `Tarmrequisitoportipotramite` holds a collection of them. I name the methods `estaSinCargar`, `estaSinValidar` and `estaPendiente`, without a get or is prefix, since the entity is probably also serialised through its properties and a new property would alter that output. The `@EmbeddedId` annotation sits on a field, so the provider uses field access and ignores these methods. The fields keep their String type, which the static metamodel relies on for `cargado`.

A test should store the four combinations of null and non-null for the two columns under one solicitud, plus a fully null row under another. It should pin that each outstanding row appears in exactly one list, that the count is 3, that the other solicitud never leaks in, and that the instance methods agree with the queries for every combination. It should also confirm that `findByEstadovalidacion` with null still returns nothing.

@@ -3,7 +3,9 @@
  * csolicitud, crequisito and ctramite. The key columns are shared read-only with two relations:
  * CSOLICITUD points to the Tarmsolicitud, and CREQUISITO with CTRAMITE point to one
  * Tarmrequisitoportipotramite. Three plain text columns hold per-row data, and named queries
- * filter on either a key part or one of those columns. equals and hashCode use only the key.
+ * filter on either a key part or one of those columns, or find what one Tarmsolicitud still has
+ * outstanding: requirements not yet loaded, or loaded and not yet validated. equals and hashCode
+ * use only the key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -27,22 +29,39 @@
     // findByCsolicitud, findByCrequisito and findByCtramite reach into the embedded key by path;
     // findByCargado, findByXpathrequisito and findByEstadovalidacion compare plain columns by
     // exact equality, so a null parameter matches no row.
+    // The last three look for those nulls within one solicitud. The two lists never share a row,
+    // and the count is the sum of their sizes. It counts a key column, not the entity, because a
+    // count over a composite key is not accepted by every database.
     @NamedQuery(name = "Tarmsolicitudrequisitos.findAll", query = "SELECT t FROM Tarmsolicitudrequisitos t")
     , @NamedQuery(name = "Tarmsolicitudrequisitos.findByCsolicitud", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.tarmsolicitudrequisitosPK.csolicitud = :csolicitud")
     , @NamedQuery(name = "Tarmsolicitudrequisitos.findByCrequisito", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.tarmsolicitudrequisitosPK.crequisito = :crequisito")
     , @NamedQuery(name = "Tarmsolicitudrequisitos.findByCtramite", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.tarmsolicitudrequisitosPK.ctramite = :ctramite")
     , @NamedQuery(name = "Tarmsolicitudrequisitos.findByCargado", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.cargado = :cargado")
     , @NamedQuery(name = "Tarmsolicitudrequisitos.findByXpathrequisito", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.xpathrequisito = :xpathrequisito")
-    , @NamedQuery(name = "Tarmsolicitudrequisitos.findByEstadovalidacion", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.estadovalidacion = :estadovalidacion")})
+    , @NamedQuery(name = "Tarmsolicitudrequisitos.findByEstadovalidacion", query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.estadovalidacion = :estadovalidacion")
+    , @NamedQuery(name = Tarmsolicitudrequisitos.FIND_SIN_CARGAR, query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.tarmsolicitudrequisitosPK.csolicitud = :csolicitud AND t.cargado IS NULL ORDER BY t.tarmsolicitudrequisitosPK.crequisito, t.tarmsolicitudrequisitosPK.ctramite")
+    , @NamedQuery(name = Tarmsolicitudrequisitos.FIND_SIN_VALIDAR, query = "SELECT t FROM Tarmsolicitudrequisitos t WHERE t.tarmsolicitudrequisitosPK.csolicitud = :csolicitud AND t.cargado IS NOT NULL AND t.estadovalidacion IS NULL ORDER BY t.tarmsolicitudrequisitosPK.crequisito, t.tarmsolicitudrequisitosPK.ctramite")
+    , @NamedQuery(name = Tarmsolicitudrequisitos.COUNT_PENDIENTES, query = "SELECT COUNT(t.tarmsolicitudrequisitosPK.crequisito) FROM Tarmsolicitudrequisitos t WHERE t.tarmsolicitudrequisitosPK.csolicitud = :csolicitud AND (t.cargado IS NULL OR t.estadovalidacion IS NULL)")})
 public class Tarmsolicitudrequisitos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries on what one solicitud has outstanding; each takes only :csolicitud.
+    /** Requirements of the solicitud that are not yet loaded. */
+    public static final String FIND_SIN_CARGAR = "Tarmsolicitudrequisitos.findSinCargarByCsolicitud";
+    /** Requirements of the solicitud that are loaded but not yet validated. */
+    public static final String FIND_SIN_VALIDAR = "Tarmsolicitudrequisitos.findSinValidarByCsolicitud";
+    /** Number (Long) of requirements of the solicitud in either of the two states above. */
+    public static final String COUNT_PENDIENTES = "Tarmsolicitudrequisitos.countPendientesByCsolicitud";
+
     // Must be set before persist, since no value is generated for it and the read-only relations
     // cannot supply one.
     @EmbeddedId
     protected TarmsolicitudrequisitosPK tarmsolicitudrequisitosPK;
     // The three plain columns carry no optional=false or length rule here, so each may be null and
-    // no set of allowed values is enforced in this class.
+    // no set of allowed values is enforced in this class. Only null counts as outstanding: a null
+    // CARGADO is not yet loaded, and a null ESTADOVALIDACION on a loaded row is not yet validated.
+    // Any other text, whatever it says, counts as filled in.
     @Column(name = "CARGADO")
     private String cargado;
     @Column(name = "XPATHREQUISITO")
@@ -107,6 +126,30 @@
         this.estadovalidacion = estadovalidacion;
     }
 
+    // The three methods below apply the rules of the outstanding queries to this instance. They
+    // carry no get or is prefix so that they are not taken for bean properties.
+
+    /**
+     * Tells whether this requirement is not yet loaded, as in FIND_SIN_CARGAR.
+     */
+    public boolean estaSinCargar() {
+        return cargado == null;
+    }
+
+    /**
+     * Tells whether this requirement is loaded but not yet validated, as in FIND_SIN_VALIDAR.
+     */
+    public boolean estaSinValidar() {
+        return cargado != null && estadovalidacion == null;
+    }
+
+    /**
+     * Tells whether this requirement is outstanding, as counted by COUNT_PENDIENTES.
+     */
+    public boolean estaPendiente() {
+        return estaSinCargar() || estaSinValidar();
+    }
+
     public Tarmrequisitoportipotramite getTarmrequisitoportipotramite() {
         return tarmrequisitoportipotramite;
     }
